CaveTorchManipulator takes no notice of how deep a torch is placed. A torch on a hilltop and one at the bottom of a mine have the same roll of about 9 in 100,000, and the smoke and sounds are identical. Please make depth count. At height 48 and above, everything should stay as it is today. Below that, the chance should climb evenly to ten times today's value at height -48 and hold there. The effect should strengthen over the same range: up to twice the smoke, a lower first sound and a louder second one.

The class is called CaveTorchManipulator, but nothing in the roll has anything to do with caves. The condition checks that the placed block is one of the two torch blocks and then compares random.nextFloat() with the fixed value 0.00009f. The position is already held in pos just above that check, yet the decision ignores it. The smoke call uses the height only to position the particles, and the sounds likewise pass fixed volume and pitch values.

In numbers, a torch placed at height 64 is replaced about once in 11,111 placements, and a torch at height -54 has exactly the same odds. When it does happen, both get eight particles, a first sound at volume 0.5 and pitch 1.0, and a second at volume 0.8 and pitch 0.5. An event that seems meant for dark tunnels is therefore as likely on a lit roof, and the place where it would unsettle a player most gets no emphasis.

I want one measure of depth that everything else reads. It is a factor that is 0 at height 48 and above, 1 at -48 and below, and a straight line in between. The band is 96 blocks tall, with height 0 exactly in the middle, which makes the values easy to check by hand. Starting at 48 rather than right at the usual surface keeps shallow cellars and shoreline builds on today's odds.

The chance then runs from 0.00009f to 0.0009f along that factor. At height 64 the factor is 0 and the threshold is still 0.00009f. At height 0 the factor is 48 divided by 96, or 0.5, so the threshold is about 0.000495, roughly one in 2,020. At -54 the factor is clamped to 1 and the threshold is about 0.0009, one in about 1,111. Even at the bottom the event remains rare, so a player lighting a long mine will not see torch after torch change.

The simplest alternative is a single cut-off: below some height use a larger constant, otherwise the current one. It would be shorter, but it puts a visible step in the world, where two torches one block apart have tenfold different odds. A linear climb avoids that, and the same factor can drive the effects too. I also considered measuring darkness or open sky instead of height. That would be closer to what a cave really is, but a torch gives off light itself, so a reading taken after placement would probably need care. Height is already in hand and unambiguous.

For the effects I interpolate between a surface value and a deep value with one small helper. The smoke goes from 8 particles to 16, rounded to a whole number because the count is an integer: height 0 gives 12 and height 24 gives 10. The first sound keeps its volume of 0.5 and its pitch drops from 1.0 to 0.7, so height 0 gives about 0.85. The second sound keeps its pitch of 0.5 and its volume rises from 0.8 to 1.0, giving about 0.9 at height 0. I stop at 1.0 because I want it louder, not heard from further away, and larger volumes probably extend the range.

Shallow placements must not shift by even a rounding error. The helper computes the surface value plus the difference times the factor, and with a factor of exactly 0 that gives back the surface value itself. The early return for heights at or above 48 yields a literal 0, so the threshold, the count, the pitch and the volume are precisely the ones used now. The clamp at the other end matters as well: without it, heights under -48 would keep pushing the chance past the intended maximum and the pitch below 0.7.

The order in the condition stays as it is, with the block checks before the random draw, so other blocks still consume no random number. The factor is worked out before the condition, for every placement that gets that far, but it is only a couple of integer comparisons and at most one division. That seems a fair price for computing it once and reading it in the threshold, the smoke and both sounds.

One limit I accept is that the band is written in plain block heights and is the same in every dimension. In a world whose playable space sits mostly below 48, torches will count as deep more often than the name suggests. Asking the level for its own bounds would be more general, but it would also make the curve differ from world to world, and I prefer a fixed, predictable range for a first version. The header comment states the flat roll, so it has to describe the new range, and the smoke comment can no longer say eight.

A test should pin down the factor at the edges: 0 at 48 and at 200, 1 at -48 and at -64, 0.5 at 0, and just over 0 at 47. From there it is worth checking that a factor of 0 gives exactly 0.00009f, 8, 1.0f and 0.8f, since that is the promise to existing players. The deep values are better compared with a small tolerance because of float arithmetic. The random draw itself does not need a statistical test, as only the threshold changes.

@@ -1,6 +1,8 @@
 /*
  * Replaces a torch a player has just placed, rarely, with a different block, then plays smoke and
- * two sounds there. Each placement is checked on its own with a roll of about 9 in 100,000.
+ * two sounds there. Each placement is checked on its own with a roll of about 9 in 100,000 near the
+ * surface, rising with depth to about 90 in 100,000. The smoke and the sounds strengthen with depth
+ * as well.
  */
 package net.mcreator.mimic;
 
@@ -25,6 +27,24 @@
     // instance
     private static final Random random = new Random();
 
+    // Depth starts to count below the first height and has its full effect at the second.
+    private static final int DEPTH_START_Y = 48;
+    private static final int DEPTH_FULL_Y = -48;
+
+    // chance of a replacement per placed torch
+    private static final float SURFACE_CHANCE = 0.00009f;
+    private static final float DEEP_CHANCE = 0.0009f;
+
+    // number of smoke particles
+    private static final int SURFACE_SMOKE = 8;
+    private static final int DEEP_SMOKE = 16;
+
+    // The first sound drops in pitch with depth, the second one gets louder.
+    private static final float SURFACE_FIRST_PITCH = 1.0f;
+    private static final float DEEP_FIRST_PITCH = 0.7f;
+    private static final float SURFACE_SECOND_VOLUME = 0.8f;
+    private static final float DEEP_SECOND_VOLUME = 1.0f;
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -42,9 +62,12 @@
             BlockPos pos = event.getPos();
             BlockState placedBlock = event.getPlacedBlock();
 
+            // depth
+            float depth = depthFactor(pos.m_123342_());
+
             // torch
             if ((placedBlock.m_60713_(Blocks.f_50081_) || placedBlock.m_60713_(Blocks.f_50082_))
-                    && random.nextFloat() < 0.00009f) {
+                    && random.nextFloat() < byDepth(SURFACE_CHANCE, DEEP_CHANCE, depth)) {
 
                 // replace the torch
                 if (placedBlock.m_60713_(Blocks.f_50081_)) {
@@ -64,14 +87,15 @@
 
                 // smoke effect
                 if (world instanceof ServerLevel serverWorld) {
-                    // Eight particles in a 0.1 spread, just above the block's centre; this only
-                    // runs when the level is a ServerLevel.
+                    // Eight particles near the surface and up to sixteen in the deep, in a 0.1
+                    // spread just above the block's centre; this only runs when the level is a
+                    // ServerLevel.
                     serverWorld.m_8767_(
                             ParticleTypes.f_123762_,
                             pos.m_123341_() + 0.5,
                             pos.m_123342_() + 0.6,
                             pos.m_123343_() + 0.5,
-                            8,
+                            Math.round(byDepth(SURFACE_SMOKE, DEEP_SMOKE, depth)),
                             0.1, 0.1, 0.1,
                             0.02
                     );
@@ -82,7 +106,7 @@
                         pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                         SoundEvents.f_11937_,
                         SoundSource.BLOCKS,
-                        0.5f, 1.0f);
+                        0.5f, byDepth(SURFACE_FIRST_PITCH, DEEP_FIRST_PITCH, depth));
 
                 // Both sounds pass a null player, so none is skipped, and they play at the block's
                 // corner coordinates without a 0.5 offset.
@@ -90,8 +114,20 @@
                         pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                         SoundEvents.f_12374_,
                         SoundSource.BLOCKS,
-                        0.8f, 0.5f);
+                        byDepth(SURFACE_SECOND_VOLUME, DEEP_SECOND_VOLUME, depth), 0.5f);
             }
         }
     }
+
+    // 0 at or above DEPTH_START_Y, 1 at or below DEPTH_FULL_Y, and a straight line in between.
+    private static float depthFactor(int y) {
+        if (y >= DEPTH_START_Y) return 0.0f;
+        if (y <= DEPTH_FULL_Y) return 1.0f;
+        return (DEPTH_START_Y - y) / (float) (DEPTH_START_Y - DEPTH_FULL_Y);
+    }
+
+    // A depth of 0 gives back the surface value exactly.
+    private static float byDepth(float surface, float deep, float depth) {
+        return surface + (deep - surface) * depth;
+    }
 }
